UiTask picks its behaviour from a bare integer, and nothing says which number means what or what each of the four slots must hold. Any number other than 0 to 8, including a mistyped one, silently runs the last branch, which prompts for lot and expiry or queues an operation. Those slots then get cast wrongly later, on whichever thread runs the task. Each task type should have a readable name and a typed way to build it, and a type outside the known set should be rejected when the task is built. Existing integer-based construction must keep working.

Today run() is one switch over this.type with the literal labels 0 to 8 and a default. The four slots (context, data, callback, extra) are plain Objects, and each branch casts them to different classes. The header comment lists the branches only in prose. The only record of which number means what, and in which order the four objects go, is the casts inside each case. A caller that builds a task writes something like new UiTask(config, payload, username, activity, 7). Nothing checks at compile time that the fifth argument matches the first four.

The most serious result sits in the default branch. Every type that is not 0 to 8 lands there, not only 9, so the default treats 9, 10, -1 and any other number alike. That branch casts context to MainActivity, sets isBusy to false, casts data to Product, callback and extra to JSONObject, and then either builds a dialog or calls queueOperation. A typo in a caller's type number is therefore not caught where the task is created. It turns into a ClassCastException inside run(). For tasks posted with runOnUiThread that happens on the UI thread, long after the caller's stack is gone. If the objects happen to fit the casts, a dialog opens or an operation is queued from data that was meant for a different branch.

I want three things. Each type should have a name that can be used in the switch and by callers. Each type should be buildable in a way that makes the compiler check the slot classes and their order. An unknown type should fail at construction, on the caller's thread, with a message that says what was wrong.

For the names I add public static final int constants from CONFIGURE_CONTROLLER_PREVIEW = 0 through ASK_LOT_OR_QUEUE = 9. Each one gets a comment that lists the four slot classes in order. Because they are compile-time constants they can serve as case labels directly. The switch then reads as a list of named tasks, and the numeric values stay exactly as they are. The last branch becomes an explicit case ASK_LOT_OR_QUEUE label where the default used to be.

I considered an enum. The type field is a public final int, and callers pass int literals such as 7, 8 and 9 to the five-argument constructor. An enum would change the constructor signature and the field type, and every caller would break. Int constants keep the public shape. Splitting UiTask into ten separate Runnable classes would be cleaner in isolation. It would also rewrite every call site and remove the single class that callers construct, which goes far beyond the problem at hand.

For typed construction I add one static factory per type. Examples are configureControllerPreview(StreamController, SessionConfig, Map, Completer), releaseSurface(TextureViewImpl, Surface, CancelableFuture, SurfaceRequest), pairDevice(ScannerConfig, PairingPayload, String, MainActivity) and askLotOrQueue(MainActivity, Product, JSONObject, JSONObject). Each one only forwards to the existing constructor with the matching constant. The parameter types are exactly the classes the corresponding case casts to, so a wrong argument order becomes a compile error. Map and Completer stay raw, as they are in the casts. All the classes involved are already imported, and StreamController lives in the same package, so no import changes.

For rejection I put a range check at the top of the constructor. If i is below CONFIGURE_CONTROLLER_PREVIEW or above ASK_LOT_OR_QUEUE it throws IllegalArgumentException with the text "Unknown UiTask type: " followed by the number. I put the check in the constructor rather than in a throwing default branch so that the exception comes from the line that made the mistake. It also comes from the submitting thread and not from the UI thread or the executor. This throw is outside run(), so the sneakyThrow path is not involved. Once the constructor guarantees the range, and type is final, the switch needs no default. run() is void and every case returns, so the method still compiles and behaves the same for every type that can now exist.

This is the one caller-visible change. A five-argument call with a type outside 0 to 9 used to construct fine and misbehave later. Now it throws immediately. Every correct call is unaffected. The background-executor call sites pass 7 and 8, and the document task posts type 9. The sync task posts a task as well. Its type is probably 6, given that it goes through runOnUiThread with an activity first. In any case it has to be in range to do anything sensible today, so it still works. I will still check that call before merging.

Nothing inside the branches changes. The preview branches still fail the Completer only on RuntimeException. The surface release still clears owner and request only when they match. The capture forwards, the document-saved update, the pairing fallback to pairDevice.status, the error codes 3 and 2, and the dialog-or-queue decision all stay as they are. Only the case labels move from literals to constants.

Take the call new UiTask(settings, it, option, mainActivity, 8). Today type is 8, run() reaches case 8, and it looks up the product by SKU or barcode. Afterwards the constructor sees 8, which lies within 0 to 9, and stores it. run() reaches case LOOKUP_PRODUCT, which is 8, and does the same lookup. The factory lookupProduct(product, config, option, activity) builds an identical object with type 8 and the slots in the same order.

Now take new UiTask(activity, product, request, op, 10), a mistyped 9. Today construction succeeds and type is 10. When it runs, the default branch executes as if it were 9. With these particular objects it even does the right thing, which hides the bug until someone passes different objects with a wrong number. Afterwards the constructor throws IllegalArgumentException("Unknown UiTask type: 10") at the call site. With -1 the same thing happens, with the message ending in -1.

The header comment must stay accurate. It describes type as deciding the casts and branches, which is still true. I extend it to say that the type constants name the branches, that each constant's comment gives the slot layout, that factories build typed tasks, and that unknown types are rejected at construction. The existing sentence about sneakyThrow stays true, because run()'s catch is untouched.

A test should construct a task with each value from 0 to 9 and expect no exception. It should expect IllegalArgumentException for -1 and 10. For each factory it should assert the type constant and that context, data, callback and extra are the same instances that were passed, in that order. It should also assert that the constants keep their numeric values 0 to 9. Existing callers and any saved expectations rely on those numbers, and a reordering of the constants would silently route tasks to the wrong branch.

@@ -1,5 +1,8 @@
 /*
- * A Runnable with four payload slots, where type decides how each slot is cast and what runs. The
+ * A Runnable with four payload slots, where type decides how each slot is cast and what runs. Each
+ * type has a named constant whose comment lists the classes the context, data, callback and extra
+ * slots must hold, and a static factory that takes exactly those classes. The constructor rejects
+ * any type outside the known constants, so a wrong number fails where the task is built. The
  * branches configure a preview and settle a Completer, release a TextureView surface, forward
  * camera2 capture callbacks, and update MainActivity after a save. Others pair the device, look up
  * a product, or either ask for lot and expiry or queue an operation. The network branches (7 and
@@ -63,7 +66,41 @@
     public final Object callback;
     public final Object extra;
 
+    // Task types. Each comment lists what the context, data, callback and extra slots must hold.
+    // Configures StreamController's preview: StreamController, SessionConfig, Map, Completer.
+    public static final int CONFIGURE_CONTROLLER_PREVIEW = 0;
+    // Configures SessionStream's preview: SessionStream, SessionConfig, Map, Completer.
+    public static final int CONFIGURE_STREAM_PREVIEW = 1;
+    // Releases a TextureView surface: TextureViewImpl, Surface, CancelableFuture, SurfaceRequest.
+    public static final int RELEASE_SURFACE = 2;
+    // Forwards onCaptureCompleted: CaptureCallbackHolder, CameraCaptureSession, CaptureRequest,
+    // TotalCaptureResult.
+    public static final int CAPTURE_COMPLETED = 3;
+    // Forwards onCaptureProgressed: CaptureCallbackHolder, CameraCaptureSession, CaptureRequest,
+    // CaptureResult.
+    public static final int CAPTURE_PROGRESSED = 4;
+    // Forwards onCaptureFailed: CaptureCallbackHolder, CameraCaptureSession, CaptureRequest,
+    // CaptureFailure.
+    public static final int CAPTURE_FAILED = 5;
+    // Updates MainActivity after a save: MainActivity, location id String, document JSONObject,
+    // operation JSONObject.
+    public static final int DOCUMENT_SAVED = 6;
+    // Pairs the device on the current thread: ScannerConfig, PairingPayload, user name String,
+    // MainActivity.
+    public static final int PAIR_DEVICE = 7;
+    // Looks up a product on the current thread: Product, ScannerConfig, WarehouseOption,
+    // MainActivity.
+    public static final int LOOKUP_PRODUCT = 8;
+    // Asks for lot and expiry or queues the operation: MainActivity, Product (may be null),
+    // request JSONObject, operation JSONObject.
+    public static final int ASK_LOT_OR_QUEUE = 9;
+
     public UiTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // A type outside the known range would otherwise reach the last branch and misread its
+        // slots when run, so it is rejected here, on the caller's thread.
+        if (i < CONFIGURE_CONTROLLER_PREVIEW || i > ASK_LOT_OR_QUEUE) {
+            throw new IllegalArgumentException("Unknown UiTask type: " + i);
+        }
         this.type = i;
         this.context = obj;
         this.data = obj2;
@@ -71,11 +108,52 @@
         this.extra = obj4;
     }
 
+    // Typed constructors, one per task type, so that the slot classes and order are checked.
+    public static UiTask configureControllerPreview(StreamController controller, SessionConfig config, Map configMap, Completer completer) {
+        return new UiTask(controller, config, configMap, completer, CONFIGURE_CONTROLLER_PREVIEW);
+    }
+
+    public static UiTask configureStreamPreview(SessionStream stream, SessionConfig config, Map configMap, Completer completer) {
+        return new UiTask(stream, config, configMap, completer, CONFIGURE_STREAM_PREVIEW);
+    }
+
+    public static UiTask releaseSurface(TextureViewImpl view, Surface surface, CancelableFuture owner, SurfaceRequest request) {
+        return new UiTask(view, surface, owner, request, RELEASE_SURFACE);
+    }
+
+    public static UiTask captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new UiTask(holder, session, request, result, CAPTURE_COMPLETED);
+    }
+
+    public static UiTask captureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return new UiTask(holder, session, request, result, CAPTURE_PROGRESSED);
+    }
+
+    public static UiTask captureFailed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new UiTask(holder, session, request, failure, CAPTURE_FAILED);
+    }
+
+    public static UiTask documentSaved(MainActivity activity, String locationId, JSONObject document, JSONObject operation) {
+        return new UiTask(activity, locationId, document, operation, DOCUMENT_SAVED);
+    }
+
+    public static UiTask pairDevice(ScannerConfig config, PairingPayload payload, String username, MainActivity activity) {
+        return new UiTask(config, payload, username, activity, PAIR_DEVICE);
+    }
+
+    public static UiTask lookupProduct(Product product, ScannerConfig config, WarehouseOption warehouse, MainActivity activity) {
+        return new UiTask(product, config, warehouse, activity, LOOKUP_PRODUCT);
+    }
+
+    public static UiTask askLotOrQueue(MainActivity activity, Product product, JSONObject request, JSONObject operation) {
+        return new UiTask(activity, product, request, operation, ASK_LOT_OR_QUEUE);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.type) {
-                case 0:
+                case CONFIGURE_CONTROLLER_PREVIEW:
                     StreamController controller = (StreamController) this.context;
                     controller.getClass();
                     try {
@@ -89,7 +167,7 @@
                         ((Completer) this.extra).fail(e);
                         return;
                     }
-                case 1:
+                case CONFIGURE_STREAM_PREVIEW:
                     SessionStream stream = (SessionStream) this.context;
                     stream.getClass();
                     try {
@@ -100,7 +178,7 @@
                         ((Completer) this.extra).fail(e2);
                         return;
                     }
-                case 2:
+                case RELEASE_SURFACE:
                     TextureViewImpl textureViewImpl = (TextureViewImpl) this.context;
                     textureViewImpl.getClass();
                     Logger.debug("TextureViewImpl", "Safe to release surface.");
@@ -121,16 +199,16 @@
                         return;
                     }
                     return;
-                case 3:
+                case CAPTURE_COMPLETED:
                     ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.context).callback).onCaptureCompleted((CameraCaptureSession) this.data, (CaptureRequest) this.callback, (TotalCaptureResult) this.extra);
                     return;
-                case 4:
+                case CAPTURE_PROGRESSED:
                     ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.context).callback).onCaptureProgressed((CameraCaptureSession) this.data, (CaptureRequest) this.callback, (CaptureResult) this.extra);
                     return;
-                case 5:
+                case CAPTURE_FAILED:
                     ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.context).callback).onCaptureFailed((CameraCaptureSession) this.data, (CaptureRequest) this.callback, (CaptureFailure) this.extra);
                     return;
-                case 6:
+                case DOCUMENT_SAVED:
                     MainActivity mainActivity = (MainActivity) this.context;
                     mainActivity.isBusy = false;
                     mainActivity.selectedLocationId = (String) this.data;
@@ -147,7 +225,7 @@
                     Toast.makeText(mainActivity, R.string.saved, Toast.LENGTH_SHORT).show();
                     mainActivity.showDocumentDetail();
                     return;
-                case 7:
+                case PAIR_DEVICE:
                     ScannerConfig serverConfig = (ScannerConfig) this.context;
                     PairingPayload pairingPayload = (PairingPayload) this.data;
                     String str = (String) this.callback;
@@ -189,7 +267,7 @@
                         mainActivity2.runOnUiThread(new ErrorHandler(mainActivity2, e3, 3));
                         return;
                     }
-                case 8:
+                case LOOKUP_PRODUCT:
                     Product product = (Product) this.context;
                     ScannerConfig serverConfig2 = (ScannerConfig) this.data;
                     WarehouseOption warehouseOption = (WarehouseOption) this.callback;
@@ -210,7 +288,7 @@
                         mainActivity3.runOnUiThread(new ErrorHandler(mainActivity3, e5, 2));
                         return;
                     }
-                default:
+                case ASK_LOT_OR_QUEUE:
                     MainActivity activity = (MainActivity) this.context;
                     activity.isBusy = false;
                     Product product2 = (Product) this.data;
